The user center is opened with whatever Context the SDK caller hands in, but the opening step assumes that context is an Activity. If it is an application context, the system refuses the start because no task is named. If the screen cannot be started at all, the exception is thrown from inside the stream's terminal event and probably crashes the host app. The user center should open from any context. When the system still refuses the start, the failure should be logged without crashing, and the callback should not be told that the screen opened.

Today the observer ends in `openUserCenter`, which builds the intent with `ActivityUserCenter.getIntent(mContext, FragmentUserCenter.class, mBundle)`. It calls `mContext.startActivity(intent)` and then `mCallback.onOpenSuccess()`. Nothing looks at what kind of Context `mContext` is, and nothing guards the start. The only caller hands through whatever `context` the platform layer received. An SDK entry point like that is easily called with an application context or a service context as well as with an activity.

Two things can go wrong in those three lines. First, `startActivity` on a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, on many platform versions the system throws an `AndroidRuntimeException`, because there is no task to place the new activity in. Second, `startActivity` can throw for other reasons. An `ActivityNotFoundException` comes if `ActivityUserCenter` is missing from the merged manifest, and a `SecurityException` is also possible. Both kinds of failure surface inside `onComplete` or `onError`. An exception thrown from a terminal callback of a plain `Observer` is not routed back into the stream. It probably propagates up the scheduler thread that delivered the event, most likely the main thread, and takes the host app down. The callback never hears anything in that case, but the process dies before that matters.

Take an application context as the first example. Today the intent carries no new-task flag, `startActivity` throws, `onOpenSuccess` is never reached, and the exception escapes from `onComplete`. After the change, the context is recognised as not being an activity and the flag is added, so the start succeeds. Then `onOpenSuccess` runs as before. With an Activity as the context, both today and afterwards the intent goes out unchanged and the callback hears of success. That path keeps its behaviour exactly.

Deciding whether a context "is an activity" needs care. A bare `instanceof Activity` is not enough, because a view's context or a `ContextThemeWrapper` often wraps an activity without being one. Starting through such a wrapper delegates to the activity and needs no new task. I plan a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches something that is not a wrapper. An application's context is a `ContextWrapper` whose base is the framework's own context implementation, which is not a wrapper. The walk therefore ends at false for it, and the flag is added. The loop also stops if a wrapper returns itself or null as its base, so a misbehaving wrapper cannot trap it.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change how the user center stacks over the game's activity when it is opened from one, which is the common case. It could also detach the screen into its own task depending on the activity's launch mode. Adding the flag only when no activity is found leaves the activity path untouched. `addFlags` only ORs bits in. If `getIntent` already sets some flags, which still has to be checked but probably it does not, they are kept.

For the second failure I wrap only the `startActivity` call and catch `RuntimeException`. That covers `AndroidRuntimeException`, `ActivityNotFoundException` and `SecurityException` without naming each one. On failure I log a warning in the same `---UserCenterCheckObserver---` style the `onError` message already uses, and return before `onOpenSuccess`. Telling the callback the screen opened when it did not would be wrong. The callback interface is only seen here with `onOpenSuccess`, and I do not want to rely on a failure method I cannot confirm exists, so the failure stays in the log. This is the one difference a caller notices on a refused start: a refused start now produces a warning and silence instead of a crash and silence.

As a second example, take an Activity context in an app whose manifest lacks `ActivityUserCenter`. Today `startActivity` throws `ActivityNotFoundException` from `onComplete` and the app probably crashes. Afterwards the helper finds the activity, so no flag is added. The start still throws, but the exception is caught. A warning beginning "---UserCenterCheckObserver--- open user center fail:" is logged, and `onOpenSuccess` is not called.

Nothing else in the flow changes. `onNext` still fills `mBundle` by the runtime type of the data. `onError` still logs and then opens, and `onComplete` still opens. The terminal events still reach `openUserCenter` exactly once per subscription. The comments need mending, though. The method's doc says the callback hears of success as soon as `startActivity` returns, which stays true but now needs the failure case spelled out. The file header and class doc describe opening the screen without mentioning the context or a refused start. I also document on `mContext` which contexts are accepted, since that is the assumption being relaxed. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

A test should check several things. With an application-like context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with a `ContextThemeWrapper` around one, it does not. When `startActivity` throws, no exception leaves `onComplete` or `onError` and `onOpenSuccess` is never invoked. The existing contract should also be pinned: one terminal event opens the screen once, with whichever flags `onNext` stored.

@@ -3,11 +3,15 @@
  * FragmentUserCenter through ActivityUserCenter once the merged stream ends. onNext tells the
  * answers apart by the runtime type of their data, so they may arrive in either order. A failed or
  * missing answer leaves its flag out of the Bundle. onError and onComplete both open the screen,
- * and RxJava ends a stream with exactly one of them, so the screen opens once.
+ * and RxJava ends a stream with exactly one of them, so the screen opens once. The context need
+ * not be an Activity; a start the system refuses is logged and kept out of RxJava, and the
+ * callback then hears nothing.
  */
 package com.wellevia.global.core.net.observer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,10 +30,16 @@
  * Observer of the two look-ups run together before the user center opens: whether the device
  * still has a guest account and whether the user has a share code. Each successful answer sets
  * its flag in the user center's arguments; when both have finished, failed or not, the user
- * center opens with the flags found and the callback hears that it opened.
+ * center opens with the flags found, from an activity or from any other context, and the callback
+ * hears that it opened. If the system refuses to start the user center, the refusal is logged and
+ * the callback is not told of success.
  */
 public class UserCenterCheckObserver implements Observer<StandardBaseResult<?>> {
 
+    /**
+     * May be an Activity, a wrapper around one, or a context outside any activity such as the
+     * application's; the latter starts the user center in a new task.
+     */
     private final Context mContext;
     private final IGlobalSdkAPICallback.IOpenUserCenterCallback mCallback;
     /**
@@ -83,11 +93,45 @@
 
     /**
      * Reached only from a terminal event, so it runs at most once per subscription; the callback
-     * hears of success as soon as startActivity returns.
+     * hears of success as soon as startActivity returns. If startActivity throws, the failure is
+     * logged and the callback hears nothing, so that the exception does not escape from a
+     * terminal event of the stream.
      */
     private void openUserCenter() {
         Intent intent = ActivityUserCenter.getIntent(mContext, FragmentUserCenter.class, mBundle);
-        mContext.startActivity(intent);
+        if (!isActivityContext(mContext)) {
+            // Outside an activity there is no task to join, and startActivity refuses the intent
+            // unless it asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtils.warn("---UserCenterCheckObserver--- open user center fail: " + e.getMessage());
+            return;
+        }
         mCallback.onOpenSuccess();
     }
+
+    /**
+     * Whether the context is an Activity or wraps one, as a view's context or a themed wrapper
+     * around an activity does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
